In the start notifications dialog, the log-in button sits at the very end of the scrollable content. On a short screen, in landscape or with a large font, the button begins below the visible area, and nothing shows that there is more to scroll to. The log-in button is the dialog's only action, so it should be visible and tappable at all times while the explanation scrolls. When part of the explanation is still hidden below, the user should see a hint of that. When everything fits, the dialog must look as it does today.

The dialog body is one Column inside DrawerContent. It applies verticalScroll(rememberScrollState()) and then a padding of 16dp at the sides, 12dp at the top and 16dp at the bottom. Everything is a child of that Column: the inset Column with the texts and options, a 28dp Spacer, and the xdButton that calls onLogInButtonClick. The button is therefore part of the scrolled content and moves with it.

That is the cause of the problem. When the content is taller than the drawer, the viewport starts at the title and the button is the last thing to appear. The present comment says that the whole dialog can still be reached on short screens. That is true, but reaching the button takes a scroll that nothing on screen suggests, because no element marks the point where the content is cut off.

An example with assumed sizes makes this concrete. Suppose the texts and options take 420dp, the button is 48dp high and the drawer may be at most 400dp high. The content is then 12 + 420 + 28 + 48 + 16 = 524dp high. The button starts at 12 + 420 + 28 = 460dp, so at scroll position 0 it is entirely outside the 400dp viewport. The user has to scroll most of the 124dp range before the whole button is visible.

I want two siblings inside a plain outer Column: the explanation, which scrolls, and a footer with the button, which does not. The explanation gets weight(1f, fill = false). Column measures children without a weight first, so the footer gets its height before the explanation is offered what remains. The fill = false part matters too. With the default, the explanation would stretch to all the remaining height, and a drawer on a tall screen would grow to its maximum with a gap above the button.

With the same assumed sizes, the footer takes 12 + 48 + 16 = 76dp, which leaves a viewport of 324dp for the explanation. The scrolled content is 12 + 420 + 16 = 448dp high, so the scroll range is still 124dp. The difference is that the button is on screen at every scroll position, including 0.

The case where everything fits must not change, so I split the existing 28dp gap instead of choosing new spacing. The explanation gets 16dp of bottom padding inside the scrolled area, and the footer gets 12dp of top padding. With a 600dp limit, the present layout is 524dp high with the button at 460dp. The new layout is 448 + 76 = 524dp high with the button at 448 + 12 = 460dp. The horizontal insets stay the same as well. The texts are inset by 16 + 8 = 24dp today, which a single 24dp side padding now expresses, and the button keeps its 16dp.

A fixed button solves the main problem but creates a smaller one. If the text happens to be cut between two options, the explanation can look complete, because the button directly below it reads as the end of the dialog. So the footer draws a thin line along its top edge while scrollState.value is below scrollState.maxValue. In the 400dp example the line is there from position 0 until the user reaches the end of the range, and then it disappears. In the 600dp example maxValue is 0, the comparison 0 < 0 is false, and no line appears.

Where the scroll state is read makes a difference. Before the first measurement, maxValue of a ScrollState is Int.MAX_VALUE, so a comparison made during composition would be true on the first pass even when everything fits, and the line could flash. I read the state inside drawBehind, which runs after the scrollable area has been measured. It also means that scrolling only redraws the footer and does not recompose it. The line takes no layout space, so showing or hiding it cannot shift the button by a pixel.

I considered keeping the button in the scrolled content and only adding a hint that there is more below. That would be a smaller change, but the only action would still be hidden on exactly the screens where the problem exists. I also considered fading out the bottom of the text instead of drawing a line. A fade needs either the drawer's background colour, which this dialog does not set, or an offscreen layer with a blend mode, and that is a lot of machinery for a hint. Fixing the title at the top as well would take more height away from the explanation when height is already scarce, so the title keeps scrolling with the rest.

For the line I reuse XDThemeValues.color.textSecondary with a reduced alpha of 0.24f. The theme may well have a dedicated divider colour, and that would be worth checking later, but I do not want to rely on a name I have not confirmed. A derived colour follows the theme in any case, since it is read in composition and passed into the draw lambda.

The weight modifier needs a bounded maximum height to be useful. The present code already depends on the same thing, because verticalScroll throws when it is measured with an infinite maximum height. DrawerContent must therefore already pass a finite limit, and the new structure asks nothing more of it. In an extremely low window the footer could take all the height and leave the explanation none. I accept that, because the button is the part that has to survive.

One interaction does change. A drag that starts on the button scrolls the text today, and afterwards it does not, because the footer lies outside the scrollable area. A drag that starts on the explanation behaves as before. If the drawer is dismissed by dragging, a drag on the footer probably goes straight to the drawer, which seems right for a fixed area, but it should be tried on a device.

The parameters of StartNotificationsDialog stay as they are, and the button still only calls onLogInButtonClick with the same text, palette and size. The file's header comment says that the drawer itself is scrollable, so it needs to describe the new split. It also says that the dialog keeps no state of its own, so I take the opportunity to name the scroll position as the exception. The footer gets its own private composable, which keeps the line and its explanation out of the main body.

The short case is the one that is easy to break later, so it deserves its own preview, limited to a height of 320dp, which the explanation and the footer together probably exceed. A UI test should pin down that the button is displayed without scrolling in such a height, that a click on it calls onLogInButtonClick once, and that the last option can still be scrolled into view. A screenshot comparison at a generous height would confirm that the ordinary layout has not moved and that no line is drawn there.

@@ -1,12 +1,14 @@
 /*
- * Shows a scrollable drawer that explains three kinds of notifications and offers a full-width
- * log-in button, then turns a pending command in the UI state into a result that closes the
- * dialog. The dialog keeps no state of its own. A button press only calls onLogInButtonClick. The
+ * Shows a drawer that explains three kinds of notifications in a scrollable area, with a
+ * full-width log-in button that stays in place below it, then turns a pending command in the UI
+ * state into a result that closes the dialog. Apart from the scroll position, the dialog keeps no
+ * state of its own. A button press only calls onLogInButtonClick. The
  * dialog reacts to uiState.command. When the command is LogInRequest, it calls closeWithResult and
  * then clearCommand, in that order.
  */
 package pl.velvirix.feature.start.dialogs.notifications
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
@@ -45,16 +48,21 @@
     clearCommand: () -> Unit,
 ) {
     DrawerContent {
-        // The padding comes after verticalScroll, so it belongs to the scrolled content and moves
-        // with it, and the whole dialog can still be reached on short screens.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
-        ) {
-            // The extra 8dp here sits inside the outer 16dp, so the texts and options are inset
-            // 24dp (16 + 8) while the button below keeps the wider 16dp inset.
-            Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+        val scrollState = rememberScrollState()
+
+        Column {
+            // Column measures the footer first because it has no weight, so the explanation gets
+            // at most the height that is left and the button stays visible on short screens. With
+            // fill = false the drawer still wraps its content when everything fits.
+            //
+            // The padding comes after verticalScroll, so it belongs to the scrolled content and
+            // moves with it. Its 24dp sides inset the texts 8dp more than the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 16.dp),
+            ) {
                 Text(
                     text = stringResource(R.string.start_notifications_title),
                     color = XDThemeValues.color.textPrimary,
@@ -86,15 +94,11 @@
                     description = stringResource(R.string.start_notifications_shield_description),
                 )
             }
-            Spacer(modifier = Modifier.height(28.dp))
-            // The button only forwards the click through onLogInButtonClick. Closing happens
+            // The footer only forwards the click through onLogInButtonClick. Closing happens
             // later, through the command effect below.
-            xdButton(
-                text = stringResource(R.string.start_notifications_log_in_button),
-                onClick = onLogInButtonClick,
-                modifier = Modifier.fillMaxWidth(),
-                palette = XDThemeValues.colorPalette.primary,
-                size = XDButton.Size.L,
+            LogInFooter(
+                scrollState = scrollState,
+                onLogInButtonClick = onLogInButtonClick,
             )
         }
     }
@@ -118,6 +122,45 @@
             // result has been sent.
             clearCommand()
         }
+    }
+}
+
+/**
+ * The footer holds the log-in button below the scrollable explanation. A thin line along its top
+ * edge is drawn while part of the explanation is still hidden below, so that a cut-off text does
+ * not look like the end of it.
+ */
+@Composable
+private fun LogInFooter(
+    scrollState: ScrollState,
+    onLogInButtonClick: () -> Unit,
+) {
+    val dividerColor = XDThemeValues.color.textSecondary.copy(alpha = 0.24f)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The scroll state is read while drawing, when the scrollable area is already
+            // measured. The line therefore does not flash on the first frame, and scrolling only
+            // redraws the footer.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        color = dividerColor,
+                        size = size.copy(height = 1.dp.toPx()),
+                    )
+                }
+            }
+            // The 12dp at the top and the 16dp below the explanation add up to a 28dp gap.
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp),
+    ) {
+        xdButton(
+            text = stringResource(R.string.start_notifications_log_in_button),
+            onClick = onLogInButtonClick,
+            modifier = Modifier.fillMaxWidth(),
+            palette = XDThemeValues.colorPalette.primary,
+            size = XDButton.Size.L,
+        )
     }
 }
 
@@ -174,6 +217,21 @@
 
 @XDPreview
 @Composable
+private fun StartNotificationsDialogShortScreenPreview() {
+    // The limited height is meant to cut the explanation off, so that the preview shows the fixed
+    // button with the line above it.
+    Column(modifier = Modifier.height(320.dp)) {
+        StartNotificationsDialog(
+            uiState = StartNotificationsUIState.default,
+            onLogInButtonClick = { },
+            closeWithResult = { _, _ -> },
+            clearCommand = { },
+        )
+    }
+}
+
+@XDPreview
+@Composable
 private fun InformationOptionPreview() {
     InformationOption(
         icon = XDResources.Icon.Package24,
